If the system recreates the profile screen while the VPN consent dialog is open, the tapped profile is forgotten. Accepting consent then applies the first profile in the list, or does nothing if that one is already selected. The profile the user tapped should be applied after consent even then. If its position no longer exists in the list, nothing should be selected and the screen should stay open.

The tapped position lives only in selectedIndex, a plain property that starts at 0. Its own comment says it is there to carry the tap across the consent dialog, since the result callback has no index of its own. That holds only while the same fragment instance survives. The dialog is a separate system activity, so a rotation, or the process being killed behind it, can leave a fresh instance to receive the answer. The Activity Result API still delivers the result to that new instance, but by then selectedIndex is back to 0.

Take four profiles with index 1 flagged and a tap on index 3. If the screen is recreated before the user accepts, startVpn most likely runs with 0: it clears every flag, sets index 0, stores that profile under "Profile" and navigates up. The user has silently been given a profile they never chose. If index 0 is the flagged one instead, startVpn returns at its first check and the accepted consent has no visible effect. With the position kept in the instance state, the new instance reads back 3, and startVpn flags and saves index 3 in both cases.

I restore the value in onCreate rather than when the view is built. The position has nothing to do with the view, and onCreate runs before the fragment starts, which is when a pending result can be handed over. Saving belongs in onSaveInstanceState, which runs after the tap, as the dialog takes over. I keep the position rather than a profile id because the property and the parameter of startVpn are both indexes already. The weak point is a list that comes back in a different order after a process restart; I expect the order to be stable, but that still has to be checked in the view model.

A restored position brings one more case. After a process restart the list is probably loaded again and may be shorter. With two profiles left and a restored index of 3, the existing check would read profiles[3] and throw an IndexOutOfBoundsException. So startVpn first has to make sure the index lies within the list, and return without flagging, saving or navigating when it does not. Falling back to another profile would only repeat the original mistake. The same check covers an empty list, where even index 0 throws today. For any index inside the list, startVpn does what it does now.

A test should choose a position other than 0, recreate the fragment before the consent result arrives, deliver RESULT_OK and check that the tapped profile is the one saved. A second should shrink the list in between and expect no saved profile and no navigation. NavRulesTest already has an openList helper that returns a VPNItemFragment, and it is unaffected because neither the constructor nor any public member it could rely on changes. With no saved state, selectedIndex still starts at 0, so a first opening behaves as before.

@@ -44,9 +44,15 @@
     private var rootView: View? = null
     /**
      * Holds the tapped position across the consent dialog, because the result callback gets no
-     * index of its own.
+     * index of its own. It is also kept in the instance state, since the fragment may be recreated
+     * while the dialog is open.
      */
     private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     private val viewModel by viewModels<VpnViewModel>()
     private val navArgs by navArgs<ProfileArgs>()
     /**
@@ -139,6 +145,9 @@
     }
 
     private fun startVpn(index: Int) {
+        // A position restored after recreation may lie beyond a list that has become shorter. No
+        // other profile is chosen in its place.
+        if (index !in profiles.indices) return
         // Returns without saving or navigating if the index is already selected. Otherwise exactly
         // one profile ends up flagged; for example, with index 0 flagged and index 3 chosen, all
         // flags are cleared and only index 3 is set.
@@ -153,6 +162,22 @@
         lifecycleScope.launchWhenCreated {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Restores the tapped position before the fragment starts, which is when a pending consent
+     * result can be delivered to a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
